The expanded team header shows blank avatars even when the team has members with pictures. Only the first five members count, so a team whose early members have no image looks faceless although others further down the list have one. Members with an image should get the avatar places first, in list order, and blanks should come only after them. The number of avatars shown, at most five, must stay as it is.

The expanded branch takes the first five entries of `members` and turns each into one string: `avatarImage` when it is there, an empty string when it is null. The choice of who appears is made by `CollectionsKt.take` before anyone looks at the images. A member without a picture therefore holds a place that a later member with a picture could have used, and nothing past the fifth entry is ever considered.

Take seven members whose images are null, null, "c", null, null, "f" and "g". Today the header receives "", "", "c", "", "", so one face stands among four blanks while "f" and "g" are ignored. With the new lines it receives "c", "f", "g", "", "". A smaller case shows the other visible effect: three members with "a", null and "c" give "a", "", "c" today and "a", "c", "" afterwards. The set is the same there, but the blank moves to the end.

I considered simply filtering out members without an image and taking five of the rest. That is shorter, but it changes how many entries the list has: the three-member team would drop to two avatars, and a team with no pictures would get an empty list. The present code deliberately keeps one entry per shown member and never holds null, and the header layout probably relies on that. So I fix the number of places up front as the smaller of the member count and five, let members with images claim them, and fill what remains with the same empty string used now. Sorting the members by whether they have an image would also work, but it builds a reordered copy of the whole list to pick five entries, where one pass that stops early is enough.

An `avatarImage` that is present but empty needs a decision. Today it passes through unchanged and ends up looking exactly like the replacement for null. If only null counted as missing, such a member would still block a place, so I treat both alike. The loop stops as soon as the places are full, which means a team with five early pictures reads no further than it needs to. A team with few pictures is walked to the end each time the view model's `combine` produces a header; that is a plain field read per member, so I accept it. An empty member list gives zero places and an empty list, as before.

`CollectionsKt` has no remaining use once the selection is done in the loop, so its import goes. The comment at the top of the file speaks only of up to five member avatars, and it should now say which members are preferred. I also give the avatar list its `String` element type. The constructor of `UiState.TeamHeader.Expanded` probably takes a list of strings, so this should fit, but compiling will confirm it.

A test should pin the seven-member case, including the order "c", "f", "g" before the blanks, and the three-member case with its length of three. It should also cover more than five members who all have images, where the first five must still win in list order, a team with no images at all, which must still yield only empty strings, and an empty non-null image ahead of a real one.

@@ -2,7 +2,8 @@
  * Builds the team header view state from team info and a member list. Teams for which
  * isRoleAllowed is true get a collapsed header with the raw member count as a string. Other teams
  * get an expanded header with a formatted count label, the location name and up to five member
- * avatars.
+ * avatars. Members who have an image come first in that list; empty entries for members without
+ * one only fill the places that are left.
  */
 package app.team.ui2;
 
@@ -10,8 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import app.team.TeamInfo;
 import app.team.TeamMemberConnection;
@@ -36,17 +35,24 @@
             // branch only applies String.valueOf.
             String memberCount = viewModel.formatter.getTeamMemberCountLabel(teamInfo.memberCount);
             String imageUrl = teamInfo.coverImage.url;
-            // At most the first five members are shown in the header.
-            Iterable firstMembers = CollectionsKt.take(members, 5);
-            ArrayList avatars = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(firstMembers, 10));
-            for (TeamMemberConnection member : (Iterable<TeamMemberConnection>) firstMembers) {
+            // The header shows one avatar per member, but at most five.
+            int avatarCount = Math.min(members.size(), 5);
+            ArrayList<String> avatars = new ArrayList<>(avatarCount);
+            // Members who have an image take the places first, in list order, even if they come
+            // after the fifth member.
+            for (TeamMemberConnection member : (Iterable<TeamMemberConnection>) members) {
+                if (avatars.size() == avatarCount) {
+                    break;
+                }
                 String avatar = member.avatarImage;
-                // A null avatar becomes an empty string, so the list keeps one entry per shown
-                // member and never holds null.
-                if (avatar == null) {
-                    avatar = "";
+                if (avatar != null && !avatar.isEmpty()) {
+                    avatars.add(avatar);
                 }
-                avatars.add(avatar);
+            }
+            // The places left over become empty strings, so the list keeps one entry per shown
+            // member and never holds null.
+            while (avatars.size() < avatarCount) {
+                avatars.add("");
             }
             String description = teamInfo.locationName;
             header = new UiState.TeamHeader.Expanded(imageUrl, name, memberCount, description, avatars);
